Every sound-function lookup answers BLUETOOTH when nothing matches. Because of that, a caller cannot tell a real Bluetooth input (code 0x00) from an unknown code or input source. A device reporting an input the app does not know about is silently shown as Bluetooth.

Callers that walk all the constants also get the two "null" placeholders mixed in with real inputs.

We want lookups that say plainly when nothing matches, and a way to list only the real inputs in their usual order. The existing lookups must keep their current answers for every caller.

Today the enum converts in both directions with two static methods. Each one scans `values()` in declaration order and returns the first constant whose `index` or `majorCmd` matches. When the loop finds nothing, both methods return `BLUETOOTH`. The comment on `BLUETOOTH` admits the cost: code 0x00 is also the fallback, so a miss looks exactly like a genuine Bluetooth input.

Some callers feed raw payload bytes straight through `SppInputSource.fromValue` into `fromMajorCommand`, and then store the result as the device's input source or as a supported input. So an unrecognised byte from the soundbar probably ends up recorded as Bluetooth support, and nothing downstream can notice.

I cannot change what `fromIndex` and `fromMajorCommand` return. Those callers depend on always getting a constant, and the fallback is part of the contract the comments describe. I therefore add a second pair of lookups that report a miss as an empty `Optional`: `findByIndex` and `findByMajorCommand`.

I then rewrite the two old methods as `findByIndex(index).orElse(BLUETOOTH)` and `findByMajorCommand(majorCmd).orElse(BLUETOOTH)`. This keeps one scanning loop per direction, so the two flavours can never disagree about which constant matches first. The alternative is a parallel loop in each new method, which invites drift: for example, someone later skipping placeholders in one loop but not the other.

The obvious other route is a third "UNKNOWN" constant used as the fallback. That would change what every existing caller receives and would add an entry to `values()`, which the function-select presenter lists and iterates. An `Optional` leaves `values()` and the old results untouched. `Optional` is plain standard library, so the only new imports are from `java.util`.

First-match semantics must carry over exactly, including the odd cases:
- `findByIndex(0x1A)` gives `Optional[ARC]`, and `fromIndex(0x1A)` still gives `ARC`.
- `findByIndex(0x99)` gives an empty `Optional`, while `fromIndex(0x99)` still gives `BLUETOOTH`.
- `findByIndex(9999)` gives `Optional[NULL]`, never `NOT_SUPPORT`, because `NULL` is declared first. So `fromIndex(9999)` is still `NULL`.
- `findByMajorCommand(null)` gives `Optional[LG_OPT]`, because `LG_OPT` is the first constant whose `majorCmd` is null. `fromMajorCommand(null)` therefore still returns `LG_OPT`, as its comment says.

I keep that null behaviour rather than "fixing" it. Some caller may depend on it, and it is documented on the constant.

The second gap is the placeholders. `NULL` and `NOT_SUPPORT` share code 9999 and `SppInputSource.ERROR` and carry the same "null" string resource. They are markers, not inputs, yet anything iterating `values()` has to know to skip them. I add an instance method `isPlaceholder()` that is true only for those two. I test identity (`this == NULL || this == NOT_SUPPORT`) rather than `majorCmd == SppInputSource.ERROR` or `index == 9999`. Identity states the intent directly and will not silently pick up a future constant that happens to reuse one of those values. Lombok's `@Getter` only generates accessors for the three fields, so the new method does not clash with anything generated.

On top of that I add `supportedValues()`, which returns the non-placeholder constants in declaration order as an unmodifiable list. Of the twenty constants, it yields eighteen, from `BLUETOOTH` through `TV_BRAROLIN`. `LG_OPT` stays in the list even though it has no input source. It is a real sound function with its own code and label; it just cannot be reached from an `SppInputSource`. Making the list unmodifiable keeps a caller from mutating a result it might share. The order matters because the function-select screen probably presents inputs in enum order.

The comments need mending along with the code:
- The header comment claims a lookup that finds nothing always falls back to `BLUETOOTH`. That is no longer true of every lookup.
- The `BLUETOOTH` note should point readers to the lookups that can tell a miss apart.
- The `NULL`/`NOT_SUPPORT` note should say that they count as placeholders and are left out of the supported list.

The existing "Default return value" comments stay on the delegating methods, because the fallback still lives there.

A test should pin down:
- `fromIndex` and `fromMajorCommand` returning the same constants as before for a known code, an unknown code, 9999, and a null major command.
- The `find` methods returning empty exactly where the old ones fell back. That includes confirming `findByIndex(0x00)` is present, while an unknown code such as 0x99 is empty.
- `supportedValues()` having eighteen entries in declaration order, containing `LG_OPT`, and rejecting `add`.
- `isPlaceholder()` being true for `NULL` and `NOT_SUPPORT` and false for everything else.

@@ -1,11 +1,17 @@
 /*
  * Maps each sound-function code to a display string resource and to its SppInputSource. It
- * converts in both directions by scanning values() in declaration order. A lookup that finds
- * nothing falls back to BLUETOOTH rather than null, so callers always get a constant.
+ * converts in both directions by scanning values() in declaration order. fromIndex and
+ * fromMajorCommand fall back to BLUETOOTH rather than null when nothing matches, so those callers
+ * always get a constant; findByIndex and findByMajorCommand report a miss as an empty Optional.
  */
 package com.lge.media.lgsoundbar.connection.bluetooth.spp.define;
 
 import com.lge.media.lgsoundbar.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import lombok.Getter;
 
@@ -13,7 +19,8 @@
 public enum SoundFunctionMapper {
     /**
      * Code 0x00 is also the fallback of both lookups, so an unknown code or source cannot be told
-     * apart from a real Bluetooth one.
+     * apart from a real Bluetooth one. Use findByIndex or findByMajorCommand when a miss has to be
+     * told apart.
      */
     BLUETOOTH(0x00, R.string.sound_function_bluetooth, SppInputSource.BLUETOOTH),
     LG_TV(0x19, R.string.sound_function_lg_tv, SppInputSource.LG_TV),
@@ -39,7 +46,8 @@
     TV_BRAROLIN(0x18, R.string.sound_function_tv_brarolin, SppInputSource.TV_BRAROLIN),
     /**
      * NULL and NOT_SUPPORT share code 9999 and ERROR, and both lookups return NULL because it is
-     * declared first, so NOT_SUPPORT is reached only by name.
+     * declared first, so NOT_SUPPORT is reached only by name. Both count as placeholders and are
+     * left out of supportedValues().
      */
     NULL(9999, R.string.sound_function_null, SppInputSource.ERROR),
     NOT_SUPPORT(9999, R.string.sound_function_null, SppInputSource.ERROR);
@@ -58,24 +66,56 @@
      * First match wins: fromIndex(0x1A) returns ARC, and fromIndex(0x99) returns BLUETOOTH.
      */
     public static SoundFunctionMapper fromIndex(int index) {
-        for (SoundFunctionMapper model : SoundFunctionMapper.values()) {
-            if (model.index == index) {
-                return model;
-            }
-        }
-
         // Default return value when cannot found index.
-        return BLUETOOTH;
+        return findByIndex(index).orElse(BLUETOOTH);
     }
 
     public static SoundFunctionMapper fromMajorCommand(SppInputSource majorCmd) {
+        // Default return value when no major command matches.
+        return findByMajorCommand(majorCmd).orElse(BLUETOOTH);
+    }
+
+    /**
+     * Same first-match rule as fromIndex, but an unknown code gives an empty Optional instead of
+     * BLUETOOTH: findByIndex(0x00) holds BLUETOOTH, findByIndex(0x99) is empty.
+     */
+    public static Optional<SoundFunctionMapper> findByIndex(int index) {
+        for (SoundFunctionMapper model : SoundFunctionMapper.values()) {
+            if (model.index == index) {
+                return Optional.of(model);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Same first-match rule as fromMajorCommand, so null still finds LG_OPT, but an unmatched
+     * source gives an empty Optional instead of BLUETOOTH.
+     */
+    public static Optional<SoundFunctionMapper> findByMajorCommand(SppInputSource majorCmd) {
         for (SoundFunctionMapper model : SoundFunctionMapper.values()) {
             if (model.majorCmd == majorCmd) {
-                return model;
+                return Optional.of(model);
             }
         }
+        return Optional.empty();
+    }
 
-        // Default return value when no major command matches.
-        return BLUETOOTH;
+    /**
+     * Returns the constants that stand for a real sound function, in declaration order, leaving
+     * out the NULL and NOT_SUPPORT placeholders. The list cannot be modified.
+     */
+    public static List<SoundFunctionMapper> supportedValues() {
+        List<SoundFunctionMapper> result = new ArrayList<>();
+        for (SoundFunctionMapper model : SoundFunctionMapper.values()) {
+            if (!model.isPlaceholder()) {
+                result.add(model);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean isPlaceholder() {
+        return this == NULL || this == NOT_SUPPORT;
     }
 }
